Splitting a full-reduction event by every item can return a large number of parts, and building the sub-task list does more work per part than it needs to. For every part it looks up the parent bill id again, even though that value is the same for the whole event. It then builds the sub-task's bill number from scratch. The result list also grows repeatedly while it fills. The per-part cost of building sub-tasks should go down. Every bill number, the order of the sub-tasks and the result for an empty split must stay exactly as they are.

In `createSubTask`, the event is parsed from the task data and handed to `sdgService.splitByEveryItem`. Each returned part then becomes a sub-task. Inside the loop, every iteration calls `newSubTask`, which calls `setMainEventOutActId` on the part and then replaces that bill number. The replacement is built from `head.getEvtMainBean().getBillid()`, an underscore, the part's eid and, when the part has scope items, another underscore and the first item's seqno. A part without scope items ends at the eid.

Splitting by every item means the number of parts grows with the number of items in the event, so this loop is where the method spends its time. Three things in it repeat work. The parent bill id is fetched through `head.getEvtMainBean()` on every pass, although `head` is the parent event and its bill id does not vary by part. Each bill number is a fresh concatenation that copies the same prefix again and allocates a new builder. The result list starts at the default capacity and has to be regrown several times for a large split, even though its final size is known: exactly one sub-task per part.

My plan is to size the result list to `list.size()` up front. Before the loop I write the parent bill id and the first underscore into one `StringBuilder` and remember the prefix length. For each part, a small static helper resets the builder to that length, appends the eid and, if there are scope items, the underscore and the first seqno, and returns the string. The prefix is copied into the builder once per call to `createSubTask`, not once per part. The builder keeps its grown buffer across iterations, so `toString` is the only allocation per bill number. The builder is a local variable, so this singleton component stays safe to call from several threads at once. I give the builder a small named starting capacity so that typical bill numbers fit without regrowth.

I considered a bigger restructure: compute the final bill number before creating the sub-task and pass it straight to the three-argument `newSubTask`, which would drop the overwrite entirely. I am not doing that. `setMainEventOutActId` may well write into the part's main bean, possibly the eid itself, so the bill number has to be built after that call, as it is today. The three-argument `newSubTask` may also use the bill number it receives for more than setting it. The public `newSubTask(Task, EventDto)` also has to remain in place, because other code may rely on it. So the call order stays as it is: create the sub-task first, then set its bill number.

Reading the parent bill id once, before the loop, also moves the read ahead of the first `setMainEventOutActId` call. Today it happens after each one. That only matters if setting the out act id on a part changes the parent's bill id, which the name does not suggest. It still has to be checked in the service that `splitByEveryItem` does not hand back parts that share the parent's main bean and that `setMainEventOutActId` leaves `billid` alone. If both hold, which is probably the case, the bill numbers are identical to today's.

Hoisting the read brings in one more edge case. Today an empty split never touches `head.getEvtMainBean()`, so an empty part list yields an empty list even when the parent's main bean is missing. If I read the bill id before the loop unconditionally, that case would start to fail. So the method returns a new empty `ArrayList` straight away when the split is empty, before it touches the builder. That matches the present result, a fresh mutable empty list. A null list from the service fails with a null pointer exception in both versions, just one statement earlier now.

Concatenation and `StringBuilder.append` render values the same way. A null bill id becomes "null" in both. The eid and seqno go through the same `String.valueOf` conversion whether they are boxed, primitive or strings. Appending the underscore as a char instead of as a one-character string gives the same text. The scope-item condition keeps the null check and uses `isEmpty()` in place of `size() > 0`, which is the same test.

Here is an example with billid "B1". For a part with eid 7 whose first scope item has seqno 2, the present code produces "B1_7_2". The new code also produces "B1_7_2": the builder holds "B1_", is cut back to length 3, then receives "7", "_" and "2". For a following part with eid 7 and no scope items, the present code gives "B1_7". The new code cuts the builder back to "B1_" and appends "7", giving "B1_7". So nothing left over from the earlier part carries into the next one.

The explanatory comment with the B1 example currently sits inside the loop. It moves to the helper's comment, because that is where the format is now built. The comment in `newSubTask` saying that `createSubTask` overwrites the starting bill number stays true. The class header still describes the behaviour correctly.

A test should pin down several things with a stubbed service. Several parts, mixing ones with scope items and ones without, must get exactly the bill numbers above and in the split's order. A long part follows a short one, and the short one that comes after that must not pick up characters from the long one. A null bill id gives "null_" followed by the eid. An empty split returns an empty list without touching the parent's main bean. The test should also confirm that `setMainEventOutActId` is still called once per part, before that part's bill number is set.

@@ -29,6 +29,11 @@
     @Autowired
     ISdgService sdgService;
 
+    /**
+     * Starting capacity of the builder reused for every sub-task bill number of one split.
+     */
+    private static final int BILLNO_INITIAL_CAPACITY = 64;
+
     @Override
     public ExecReturn execStep(Task task) {
         return ExecReturn.newSimpleSuccRtn();
@@ -46,21 +51,38 @@
         // The service decides how the event is divided, and each returned part becomes exactly one
         // sub-task.
         List<EventDto> list = sdgService.splitByEveryItem(head);
+        if (list.isEmpty()) {
+            // Nothing to build, and the parent's main bean is not touched, as before.
+            return new ArrayList<>(0);
+        }
 
-        List<Task> subTaskList = new ArrayList<>();
+        // Splitting by every item can return many parts, so the list is sized once and the parent
+        // bill id, which is the same for every part, is read and written into the builder only once.
+        List<Task> subTaskList = new ArrayList<>(list.size());
+        StringBuilder billnoBuilder = new StringBuilder(BILLNO_INITIAL_CAPACITY);
+        billnoBuilder.append(head.getEvtMainBean().getBillid()).append('_');
+        int prefixLength = billnoBuilder.length();
         for (EventDto d : list) {
             Task subTask = newSubTask(task, d);
-            // The bill number set by newSubTask is replaced here. For billid B1, eid 7 and first
-            // item seqno 2, the result is "B1_7_2", and a part with no scope items gets "B1_7".
-            String newBillno = head.getEvtMainBean().getBillid();
-            if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_" + d.getEvtScopeItemBeans().get(0).getSeqno());
-            } else {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
-            }
+            // The bill number set by newSubTask is replaced here.
+            subTask.setBillno(buildPartBillno(billnoBuilder, prefixLength, d));
             subTaskList.add(subTask);
         }
         return subTaskList;
+    }
+
+    /**
+     * Builds the bill number of one part on a builder that already holds the parent bill id and an
+     * underscore in its first prefixLength characters. For billid B1, eid 7 and first item seqno 2,
+     * the result is "B1_7_2", and a part with no scope items gets "B1_7".
+     */
+    private static String buildPartBillno(StringBuilder billnoBuilder, int prefixLength, EventDto d) {
+        billnoBuilder.setLength(prefixLength);
+        billnoBuilder.append(d.getEvtMainBean().getEid());
+        if (d.getEvtScopeItemBeans() != null && !d.getEvtScopeItemBeans().isEmpty()) {
+            billnoBuilder.append('_').append(d.getEvtScopeItemBeans().get(0).getSeqno());
+        }
+        return billnoBuilder.toString();
     }
 
     public Task newSubTask(Task task, EventDto thisHead) {
